The permission code states the same decision in several places. The request that takes a request code launches the system dialog from two branches and has a third, empty branch. The state update repeats the grant comparison that `isPermissionDenied` already makes, and publishes the map in both of its arms. The result callback sorts its answers by hand into two lists. A later fix could easily reach one copy and miss the other. Please simplify this so that each decision is made once. Callers must notice nothing: same dialogs, flags, published states, listener results and order.

Three pieces of this class do simple work in a long form. The branch that asks with a request code contains the same `ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)` call twice, plus an `else -> { }` that exists only to do nothing. `updatePermissionState` has two arms that differ only in the Boolean they store. The launcher callback fills two mutable lists in a loop, although all the loop does, besides updating the state of each granted permission, is divide the permissions by their flag. None of this is wrong today, but every copy is a place where a later fix can be forgotten.

I start with the request branch, because its logic is the hardest to read. There are really two questions once a permission is known to be denied: whether the system reports a rationale, and, if it does not, whether the first-time flag is still set. The dialog shows if either answer is yes, and the flag is cleared only on the second path. So I return early for a granted permission, handle the flag inside `if (!activity.shouldShowRequestPermissionRationale(permission))`, and leave one dialog call at the end.

I considered joining the two questions with `||` in a single condition. That shows the dialog in the right cases, but clearing the flag then either needs a second test or happens on the rationale path too, where the present code leaves the flag alone. The nested form avoids both problems. It also keeps the evaluation order: `isFirstTime` is read only when the rationale is false, and `setFirstTime(permission, false)` still runs before the dialog is requested.

Take a denied permission with a false rationale. With the flag true, the present code takes the `isFirstTime` branch, clears the flag and shows the dialog; the new code passes the inner return, clears the flag and reaches the same call. With the flag false, the present code falls into the empty branch, and the new code returns, so no dialog appears either way. With a true rationale, both versions request the dialog without touching the flag. The comment has to explain these cases again, because the branches it describes no longer exist.

The `requireNotNull(activity)` around the rationale check can go as well. The same `activity` is passed to `isPermissionDenied`, whose `context` parameter is a non-null `Context`, so the compiler already treats it as non-null and the check can never fail.

For `updatePermissionState`, the stored value is exactly the negation of `isPermissionDenied(activity, permission)`, since that function compares `checkSelfPermission` with `PERMISSION_GRANTED` in the same way. Storing the negation and then setting `permissionStatesLiveData.value` once gives the same result: a granted permission is stored as true, a denied one as false, and each call still publishes once. `isPermissionDenied` must stay public with its present signature, because an activity elsewhere calls it with `permissionManager.activity` and a permission id. I add a short comment there to say that the states are derived from it, so nobody writes the comparison out again.

In the callback, `partition` over the keys of `results` states the intent directly and keeps the iteration order inside each list. For a result of CAMERA true and READ_CONTACTS false, the present loop updates the state of CAMERA, and the listener receives CAMERA as granted and READ_CONTACTS as denied. The new lines do the same, because only the granted list goes through `updatePermissionState`. Denied entries must still leave `permissionStates` untouched; updating them as well would look tidier, but observers would see new entries. An empty result gives two empty lists and no publication, and the listener is still called after all states are published.

A test should pin down the four request cases: granted, rationale true, first request, and flag already cleared, checking both the dialog and the flag in each. For the callback, a mixed result with at least two granted permissions should check the order of both lists, one publication per granted permission, and that the listener runs last. One more case should call `updatePermissionState` for a granted and a denied permission and read the stored values. All of these should hold before the change too, since it is meant to alter no behaviour.

@@ -31,18 +31,10 @@
     private val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results: Map<String, Boolean> ->
-        val granted: MutableList<String> = ArrayList()
-        val denied: MutableList<String> = ArrayList()
-        for (entry in results) {
-            if (entry.value) {
-                // Granted entries are rechecked with checkSelfPermission and then stored. Denied
-                // entries leave permissionStates as they were.
-                updatePermissionState(entry.key)
-                granted.add(entry.key)
-            } else {
-                denied.add(entry.key)
-            }
-        }
+        val (granted, denied) = results.keys.partition { results.getValue(it) }
+        // Granted entries are rechecked with checkSelfPermission and then stored. Denied
+        // entries leave permissionStates as they were.
+        granted.forEach { updatePermissionState(it) }
         // Called after the states are published. With no listener set, the outcome shows only
         // through permissionStatesLiveData.
         listener?.onResult(granted, denied)
@@ -90,23 +82,15 @@
         // Recorded before any check, so the lookup works even when no dialog is shown.
         requestedPermissions[requestCode] = permission
         // A permission that is already granted stops here, with no dialog and no state update.
-        if (isPermissionDenied(activity, permission)) {
-            when {
-                // True after the user denied once without choosing never ask again, so the dialog
-                // is shown again.
-                requireNotNull(activity).shouldShowRequestPermissionRationale(permission) -> {
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-                }
-                // The flag is cleared before asking. On the first call the rationale is false and
-                // the flag is true, so the dialog shows. After a permanent denial both are false,
-                // so the call reaches the empty branch and shows nothing.
-                preferences.isFirstTime(permission) -> {
-                    preferences.setFirstTime(permission, false)
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-                }
-                else -> { }
-            }
+        if (!isPermissionDenied(activity, permission)) return
+        // The rationale is true after the user denied once without choosing never ask again. It is
+        // false on the first call and after a permanent denial. Only the first-time flag tells
+        // those two apart: once it is cleared, the call returns and shows nothing.
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            if (!preferences.isFirstTime(permission)) return
+            preferences.setFirstTime(permission, false)
         }
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
     /**
@@ -124,16 +108,11 @@
      * Stores the live grant result, true or false, and republishes the whole map.
      */
     fun updatePermissionState(permission: String) {
-        if (ContextCompat.checkSelfPermission(activity, permission) !=
-                PackageManager.PERMISSION_GRANTED) {
-            permissionStates[permission] = false
-            permissionStatesLiveData.value = permissionStates
-        } else {
-            permissionStates[permission] = true
-            permissionStatesLiveData.value = permissionStates
-        }
+        permissionStates[permission] = !isPermissionDenied(activity, permission)
+        permissionStatesLiveData.value = permissionStates
     }
 
+    /** Reads the live grant result; the stored permission states are derived from it. */
     fun isPermissionDenied(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) !=
                 PackageManager.PERMISSION_GRANTED
